Double-clicking in the filter lists of the item filter pane should only act on the filter that was actually clicked. Today the double-click handling is copied wholesale from the Enter binding. That probably means a double click anywhere in the list, including the empty space below the last row, applies or reverses whatever filter happens to be selected. A user who double-clicks blank space to dismiss something can silently change the entry view. Double clicks outside any row should do nothing. Double clicks on a row, and the Enter and Delete keys, should keep working as they do now.

Right now `install` binds `ReverseAction` to Enter on the reversible list and `ApplyAction` to Enter on the applicable list. It then asks `InputUtil.copyEnterActionToMouseClick(list, 2)` to turn those Enter bindings into double-click listeners. The copied listener knows nothing about list rows. It probably fires the bound action on any click with a count of 2, then `doApply` or `doReverse` runs against the current selection. A `JList` keeps its selection when the user clicks in the blank area under the last row. So a double click there re-runs the action on the previously selected filter even though the user never pointed at it.

The fix belongs in this controller, because this is the only place that knows the components are filter lists. I create the mouse listeners here as a small private `MouseAdapter`. Before it runs its action it checks that the click lands inside a row. The usual trap is `JList.locationToIndex`. It returns the nearest row, not the row under the point, so it would still report the last row for a click far below it. The check therefore asks `getCellBounds(index, index)` for that row's rectangle and requires that it contain the click point. It returns early for an index of -1 (an empty list) or null bounds.

Changing `InputUtil.copyEnterActionToMouseClick` instead is tempting, but it is a shared utility. Other panes may rely on its current behaviour for components that are not lists, and the task is about this pane. Keeping it local also removes an ordering constraint: the old listeners had to be created after the Enter bindings because they copied them. Now I build one `ReverseAction` and one `ApplyAction` at the top of `install`. The same instance goes to both the Enter binding and the double-click listener, so the two paths cannot drift apart. The comment about creation order becomes false, so I replace it with one that says what the listener now does.

`uninstall` needs no change. It already removes `applyMouseListener` and `reverseMouseListener` by identity, and those fields still hold exactly the listeners added in `install`. They are still removed before `itemFilterPane` is cleared, so the remark that the actions read that field stays accurate. The Delete binding and `DeleteAction` are untouched.

The listener reads the list from `evt.getSource()`. Both controls are probably `JList<Filter>` instances, since `getApplicable().getSelectedValue()` returns a `Filter` without a cast. If a source ever turned out not to be a `JList`, there are no rows to test. In that case I fall back to running the action on a double click, which is roughly what the copied listener did. It keeps requiring a click count of exactly 2, as the old call passed 2. I do not add a mouse-button restriction, because that would be a behaviour change the task does not ask for. The action receives a plain `ActionEvent` with the list as source. Both actions ignore the event anyway.

Here is an example. Take an applicable list of three filters with rows 16 pixels high, so the rows span y 0 to 48, with the third filter selected. A double click at y = 100 probably applies the third filter under the present lines. Under the new lines, `locationToIndex` gives 2 and `getCellBounds(2, 2)` covers y 32 to 48, which does not contain y 100, so nothing happens. A double click at y = 20 lands in row 1, which the first click of the pair has already selected. The bounds contain the point, so `ApplyAction` runs and `doApply` works on that filter, the same as before. On an empty list, `locationToIndex` returns -1 and the click is ignored. Before, it probably called `doApply` with nothing selected.

A test should lay out a list with known cell heights and dispatch synthetic `MouseEvent`s with a click count of 2. It should pin down three cases: a click inside a row runs the action exactly once, a click below the last row does not run it, and a click on an empty list does not run it. A single click must never run it. After `uninstall`, neither list should still carry the listener.

The new code needs imports for `Rectangle`, `MouseAdapter`, `MouseEvent`, `Action` and `JList`, all from the standard library. `InputUtil` is still used for the key bindings, so its import stays.

@@ -6,10 +6,15 @@
 import com.solsalix.attache.gui.util.GUIUtil;
 import com.solsalix.attache.gui.util.InputUtil;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JList;
 
 /**
  * @see com.solsalix.attache.entryeditor.item.filter.BasicItemFilterPaneUI.Controller
@@ -29,22 +34,26 @@
     @Override
     public void install(ItemFilterPane pane) {
         itemFilterPane = pane;
+        ReverseAction reverseAction = new ReverseAction();
+        ApplyAction applyAction = new ApplyAction();
 
         //reverse filter list
-        InputUtil.addEnterAction(pane.getControls().getReversible(), new ReverseAction());
+        InputUtil.addEnterAction(pane.getControls().getReversible(), reverseAction);
 
         //apply filter list
-        InputUtil.addEnterAction(pane.getControls().getApplicable(), new ApplyAction());
+        InputUtil.addEnterAction(pane.getControls().getApplicable(), applyAction);
         // Delete removes the selected filter from the shared registry, not only from this list.
         // The lists are not rebuilt here.
         InputUtil.addDeleteAction(pane.getControls().getApplicable(), new DeleteAction());
         
-        //mouse action (double click)
-        reverseMouseListener = InputUtil.copyEnterActionToMouseClick(pane.getControls().getReversible(), 2);
-        // Both listeners copy the Enter actions bound above, so they must be created after those
-        // bindings. A double click (count 2) runs the same action. They are kept in fields so
-        // uninstall can remove these exact instances.
-        applyMouseListener = InputUtil.copyEnterActionToMouseClick(pane.getControls().getApplicable(), 2);
+        //mouse action (double click on a row)
+        // A double click (count 2) runs the same action instance as Enter, but only when it lands
+        // inside a list row; a double click in the empty area of a list does nothing. The
+        // listeners are kept in fields so uninstall can remove these exact instances.
+        reverseMouseListener = new RowDoubleClickListener(reverseAction);
+        pane.getControls().getReversible().addMouseListener(reverseMouseListener);
+        applyMouseListener = new RowDoubleClickListener(applyAction);
+        pane.getControls().getApplicable().addMouseListener(applyMouseListener);
     }
 
     /* (non-Javadoc)
@@ -119,4 +128,37 @@
             }
         }
     }
+    
+    /**
+     * Runs its action on a double click, but only when the click lands inside a list row.
+     * JList.locationToIndex returns the nearest row, so the row bounds are checked as well;
+     * otherwise a click below the last row would act on the old selection.
+     */
+    private static final class RowDoubleClickListener extends MouseAdapter {
+        private final Action action;
+        
+        public RowDoubleClickListener(Action action) {
+            super();
+            this.action = action;
+        }
+        
+        @Override
+        public void mouseClicked(MouseEvent evt) {
+            if(evt.getClickCount() != 2) {
+                return;
+            }
+            if(evt.getSource() instanceof JList) {
+                JList<?> list = (JList<?>) evt.getSource();
+                int index = list.locationToIndex(evt.getPoint());
+                if(index < 0) {
+                    return;
+                }
+                Rectangle bounds = list.getCellBounds(index, index);
+                if(bounds == null || !bounds.contains(evt.getPoint())) {
+                    return;
+                }
+            }
+            action.actionPerformed(new ActionEvent(evt.getSource(), ActionEvent.ACTION_PERFORMED, null));
+        }
+    }
 }
